AdLaunchController ignores what happens to its activity after showAd. If the user leaves the splash screen while an ad loads, the timeout keeps running, onDismiss or onFailed arrives in the background, and a late success opens the target activity over whatever the user is doing. A destroyed activity cannot call the launch off either.

Callers should be able to pause, resume and cancel a launch through methods of those names, or have it follow the activity by itself through setFollowActivity(true). Outcomes must wait while paused, and paused time must not count towards the timeout. Callers using none of this see no change.

The controller knows about the activity only as something to load with and to start from. Once showAd has posted timeoutRunnable with the full j, nothing connects the launch to whether that activity is still in front of the user. The timer runs, the load callbacks come in, and each of them acts the moment it arrives.

That hurts most on success. startTargetActivity removes the timeout, tells the listener onFinished and, with a target class set, goes straight on to open it. If the user has pressed home in the meantime, the start comes from the background. Older Android versions bring the app up over whatever is on screen; from Android 10 on, the system often blocks such a start, and the listener has then been told the launch finished while no target appears.

The other two endings have the same flaw in a quieter form. onTimeout sets finished, calls onDismiss and drops the listener, even if the user spent most of that time elsewhere. A failed retry calls onFailed as soon as the error arrives. In both cases the splash screen is told to move on while nobody is looking at it.

Take showAd with j at 3000, the user leaving at 1000 ms and the banner succeeding at 1500 ms. Today onFinished(false) runs at 1500 ms and the target is started at once. With a pause at 1000 ms, I want the success kept, and when the user returns at, say, 9000 ms, onFinished(false) and the start of the target happen then, in that order.

The second case is the same launch with no answer from the ad side. Today onDismiss runs at 3000 ms, wherever the user is. With the pause, 2000 ms are left at the moment of leaving. If the user returns at 10000 ms, the timer is posted again with those 2000 ms and onDismiss comes at about 12000 ms. The user gets the full wait, measured only in time spent on the screen.

The clock has to be the one the Handler uses. postDelayed measures against SystemClock.uptimeMillis, so I store a deadline from that same clock and work out the remainder on pause, floored at zero. A remainder of zero still means a timeout is due, so it cannot double as the sign for no timeout. A separate timeoutPending flag carries that, and it also covers a launch where j is zero or negative and nothing was ever posted.

For the outcomes I considered skipping the listener while paused and letting the caller ask for the result later. That pushes a second state machine into every caller. Keeping a Runnable that repeats the same call is simpler: on resume, startTargetActivity or the failure path runs again from the top, with paused now false, and reads the listener afresh. A listener cleared during the pause is therefore respected. Only the first outcome is kept, so a repeated callback cannot replace it.

A first-attempt failure during a pause still starts the retry immediately. It is not an outcome, it touches no listener, and it means the final answer is more likely to be ready when the user comes back. Only the three things a caller can notice, namely onFinished with the navigation, onFailed and onDismiss, wait for resume.

Cancel can lean on state that already exists. The banner callback returns early when finished is true, so setting finished stops a retry from starting. Clearing the listener silences a late success or failure, since both paths check it. I also clear targetActivity, so a cancel made from inside onFinished prevents the start that would follow. showAd has to check finished as well, because a controller cancelled before its launch should not start loading. A timed-out controller already has loading set, so that check changes nothing for it. The comments describing finished as a timeout-only flag need to say this too.

Cancel sends no ad detail event. That report belongs to onTimeout, and counting a closed screen as a timeout would distort what the event means. One limit remains: a caller that sets a new listener after cancelling could still hear a late success. The same is already true after a timeout, so I leave it alone.

Following the activity automatically is worth having because otherwise every screen must forward three lifecycle methods correctly. Application.ActivityLifecycleCallbacks gives exactly that without a base class. The callbacks fire for every activity in the process, so the follower compares against the one instance it was given. Registration has to come before the first load, because a load can fail synchronously and end the launch within showAd. Unregistering happens on every ending, so the application does not keep the activity alive.

It must be opt-in. SplashActivity creates the controller, sets a listener and calls showAd with activityRef.get(), and it may well depend on onDismiss arriving on time even when it is covered. With the default off and pause never called, paused stays false, the timer is posted with the same j, and outcomes go out at the same point as now. The public static accessors stay too, even where the callbacks stop needing them.

A pause event also arrives when a dialog-like activity such as a permission prompt covers the splash screen. Holding there seems right to me, since the user is busy and the timer should not run out behind the prompt. The cost is that a launch paused by hand and never resumed or cancelled never ends, which the method comment has to state. Everything here presumes calls on the thread that built the controller. The ad callbacks probably arrive on the main thread, but that still has to be checked for the ad library.

Tests should use a controllable looper clock. They should pin down the two timelines above, a retry failure while paused that reaches onFailed exactly once after resume, and a cancel while an outcome is held that then calls nothing. With following on, pausing some other activity must have no effect, and destroying the followed one must silence a later success. A plain launch without any of the new calls should still give onDismiss at j.

@@ -5,14 +5,19 @@
  * it appends to logBuilder and calls requestAd, which asks for a native ad. A success from either
  * attempt reaches startTargetActivity, which cancels the timeout, calls onFinished and starts
  * targetActivity. If the timeout fires first, onTimeout sets finished, calls onDismiss, drops the
- * listener and reports ad details. The static getters and forwarders give the anonymous callbacks
+ * listener and reports ad details. pause holds back the outcome and stops the timeout clock until
+ * resume, cancel ends the launch without telling anyone, and setFollowActivity lets the activity
+ * given to showAd trigger all three. The static getters and forwarders give the anonymous callbacks
  * access to private state, and the mark methods only return constants.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import org.json.JSONObject;
 
@@ -68,8 +73,8 @@
      */
     private boolean loading;
     /**
-     * Set only by onTimeout; once true, a failure of the first attempt no longer triggers the
-     * retry or log entry.
+     * Set by onTimeout and cancel; once true, a failure of the first attempt no longer triggers
+     * the retry or log entry, and showAd starts nothing.
      */
     private boolean finished;
     private String adCode;
@@ -82,6 +87,32 @@
      */
     private final StringBuilder logBuilder;
     private final Runnable timeoutRunnable;
+    /**
+     * True between pause and resume; outcomes that arrive meanwhile go to heldOutcome.
+     */
+    private boolean paused;
+    /**
+     * The first outcome that arrived while paused, run once by resume and dropped by cancel.
+     */
+    private Runnable heldOutcome;
+    /**
+     * True from showAd until the timeout has fired or is no longer needed, also while its clock
+     * is stopped by a pause.
+     */
+    private boolean timeoutPending;
+    /**
+     * Milliseconds still to wait, as of the last time the timeout was posted or paused.
+     */
+    private long timeoutRemaining;
+    /**
+     * When the posted timeout is due, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private long timeoutDeadline;
+    private boolean followActivity;
+    /**
+     * Registered with the application while a followed launch is running, otherwise null.
+     */
+    private ActivityFollower follower;
 
     /**
      * Handler() with no arguments binds to the calling thread's Looper, so construct this on a
@@ -105,20 +136,86 @@
     }
 
     /**
+     * With true, the next showAd follows its activity: the launch pauses and resumes with it and
+     * is cancelled when it is destroyed. Off by default; has no effect on a launch that is
+     * already running.
+     */
+    public void setFollowActivity(boolean z) {
+        this.followActivity = z;
+    }
+
+    /**
+     * Stops the timeout clock and holds back every listener call and the target activity until
+     * resume. Loading goes on, including the retry. A launch that is neither resumed nor
+     * cancelled never ends. Call this, resume and cancel on the thread that created the
+     * controller.
+     */
+    public void pause() {
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
+        if (this.timeoutPending) {
+            this.handler.removeCallbacks(this.timeoutRunnable);
+            this.timeoutRemaining = Math.max(0L, this.timeoutDeadline - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Delivers the outcome that arrived during the pause, before returning. Without one, the
+     * timeout goes on with the time that was left.
+     */
+    public void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        Runnable outcome = this.heldOutcome;
+        this.heldOutcome = null;
+        if (outcome != null) {
+            outcome.run();
+        } else if (this.timeoutPending) {
+            postTimeout();
+        }
+    }
+
+    /**
+     * Ends the launch for good: the listener and the target activity are dropped, a held outcome
+     * is discarded, no retry is started and no event is reported. A later showAd is ignored.
+     */
+    public void cancel() {
+        this.finished = true;
+        stopTimeout();
+        stopFollowing();
+        this.heldOutcome = null;
+        this.listener = null;
+        this.targetActivity = null;
+    }
+
+    /**
      * j is the timeout in milliseconds; zero or negative disables it, so the only outcomes then
-     * come from the load callbacks. A null activity or a second call returns without doing
-     * anything.
+     * come from the load callbacks. Time spent paused does not count. A null activity, a second
+     * call or a call after cancel returns without doing anything.
      */
     public void showAd(Activity activity, String str, long j) {
-        if (activity == null || this.loading) {
+        if (activity == null || this.loading || this.finished) {
             markTime(-4725560929048513154L, -3693704287682715102L);
             return;
         }
         this.loading = true;
         markFloat(-2841319059232016402L, 0.12617164246265766d, -191368699);
         this.adCode = str;
+        // Must come before loadAd, which can fail synchronously and end the launch right here.
+        if (this.followActivity) {
+            startFollowing(activity);
+        }
         if (j > 0) {
-            this.handler.postDelayed(this.timeoutRunnable, j);
+            this.timeoutPending = true;
+            this.timeoutRemaining = j;
+            // When already paused, resume posts the timeout instead.
+            if (!this.paused) {
+                postTimeout();
+            }
         }
         markFloat(-574661273205767519L, 0.9525995279099491d, -518889392);
         // First attempt requests a banner ad (z false), and its success reports false to
@@ -136,7 +233,7 @@
 
             @Override
             public void onError(int i, String msg) {
-                // After a timeout the first failure is ignored, so no retry is started.
+                // After a timeout or cancel the first failure is ignored, so no retry is started.
                 if (AdLaunchController.isFinished(AdLaunchController.this)) {
                     return;
                 }
@@ -176,13 +273,8 @@
                 String label = StringDecryptor.decode(new byte[]{}, new byte[]{});
                 formatTag(1459729158843725334L, "", false, 3443491438898882549L);
                 builder.append(label).append(i).append(StringDecryptor.decode(new byte[]{}, new byte[]{})).append(str).append(StringDecryptor.decode(new byte[]{}, new byte[]{}));
-                // Cancels the pending timeout so onDismiss is not also called after onFailed; if
-                // the timeout already ran, the listener is null and onFailed is skipped.
-                AdLaunchController.getHandler(AdLaunchController.this).removeCallbacks(AdLaunchController.getTimeoutRunnable(AdLaunchController.this));
-                if (AdLaunchController.getListener(AdLaunchController.this) != null) {
-                    weightFor(false);
-                    AdLaunchController.getListener(AdLaunchController.this).onFailed(AdLaunchController.getLogBuilder(AdLaunchController.this).toString());
-                }
+                weightFor(false);
+                AdLaunchController.callDeliverFailure(AdLaunchController.this);
             }
 
             public static double weightFor(boolean z) {
@@ -190,6 +282,63 @@
             }
         });
         markTime(-845587235472832997L, 5122750972901498558L);
+    }
+
+    /**
+     * Cancels the pending timeout so onDismiss is not also called after onFailed; if the timeout
+     * already ran or the launch was cancelled, the listener is null and onFailed is skipped. While
+     * paused the whole call is kept for resume instead.
+     */
+    private void deliverFailure() {
+        stopTimeout();
+        if (holdWhilePaused(() -> deliverFailure())) {
+            return;
+        }
+        stopFollowing();
+        AdLaunchListener adLaunchListener = this.listener;
+        if (adLaunchListener != null) {
+            adLaunchListener.onFailed(this.logBuilder.toString());
+        }
+    }
+
+    /**
+     * Returns true when the outcome has to wait for resume. Only the first one is kept, and
+     * nothing is kept when there is no listener to tell.
+     */
+    private boolean holdWhilePaused(Runnable outcome) {
+        if (!this.paused || this.listener == null) {
+            return false;
+        }
+        if (this.heldOutcome == null) {
+            this.heldOutcome = outcome;
+        }
+        return true;
+    }
+
+    private void postTimeout() {
+        this.timeoutDeadline = SystemClock.uptimeMillis() + this.timeoutRemaining;
+        this.handler.postDelayed(this.timeoutRunnable, this.timeoutRemaining);
+    }
+
+    private void stopTimeout() {
+        this.timeoutPending = false;
+        this.handler.removeCallbacks(this.timeoutRunnable);
+    }
+
+    private void startFollowing(Activity activity) {
+        this.follower = new ActivityFollower(activity);
+        activity.getApplication().registerActivityLifecycleCallbacks(this.follower);
+    }
+
+    /**
+     * Called on every ending, so the application does not keep the activity reachable.
+     */
+    private void stopFollowing() {
+        ActivityFollower current = this.follower;
+        if (current != null) {
+            this.follower = null;
+            current.followed.getApplication().unregisterActivityLifecycleCallbacks(current);
+        }
     }
 
     /**
@@ -274,6 +423,8 @@
      */
     private void onTimeout() {
         this.finished = true;
+        this.timeoutPending = false;
+        stopFollowing();
         markTime(-734285807312352376L, 2117710743744633851L);
         AdLaunchListener adLaunchListener = this.listener;
         if (adLaunchListener != null) {
@@ -362,11 +513,15 @@
     /**
      * Removes the timeout first so onTimeout cannot fire after navigation has begun. If the
      * listener is null, for example after a timeout, it returns before notifying anyone or
-     * starting the activity.
+     * starting the activity. While paused the whole call is kept for resume instead.
      */
     private void startTargetActivity(Activity activity, String str, boolean z) {
-        this.handler.removeCallbacks(this.timeoutRunnable);
+        stopTimeout();
         markLong(0.7229570452406088d, 0.92079425f, -912179800, 9212556938738653224L);
+        if (holdWhilePaused(() -> startTargetActivity(activity, str, z))) {
+            return;
+        }
+        stopFollowing();
         AdLaunchListener adLaunchListener = this.listener;
         if (adLaunchListener == null) {
             return;
@@ -403,9 +558,13 @@
     }
 
     /**
-     * Static accessors and forwarders used by the anonymous callbacks to read fields and call
-     * private methods of the given instance.
-     */
+     * Static accessors and forwarders through which the anonymous callbacks can read fields and
+     * call private methods of the given instance.
+     */
+    public static void callDeliverFailure(AdLaunchController adLaunchController) {
+        adLaunchController.deliverFailure();
+    }
+
     public static StringBuilder getLogBuilder(AdLaunchController adLaunchController) {
         return adLaunchController.logBuilder;
     }
@@ -437,4 +596,53 @@
     public static Handler getHandler(AdLaunchController adLaunchController) {
         return adLaunchController.handler;
     }
+
+    /**
+     * Passes the lifecycle of one activity on to the controller. The application reports every
+     * activity of the process, so events of the others are ignored.
+     */
+    private class ActivityFollower implements Application.ActivityLifecycleCallbacks {
+        private final Activity followed;
+
+        ActivityFollower(Activity activity) {
+            this.followed = activity;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == this.followed) {
+                resume();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == this.followed) {
+                pause();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == this.followed) {
+                cancel();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle bundle) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+        }
+    }
 }
